In the moderator task list, a finished task shows a button labelled "已完成" with the disabled background and tertiary text, yet tapping it still runs the task's action, exactly as it does for a task that is still open. The button should do what it looks like. For a finished task a tap on it must not run the task action and the button should not present itself as clickable. Unfinished tasks keep their label, style and action, the description link keeps its action for every task, and rows that are recycled between the two states must always behave correctly.

The button on a task row has two states, and the present binding code only half separates them. Background, label and text color each ask entity.getFinishedTask() through a ternary, so a finished task gets bg_moderator_task_disabled, "已完成" and the tertiary color. The click listener does not ask. It is entity.getTaskAction() whatever the flag says, so a button drawn as disabled still starts the work that the user has already completed.

With a finished task whose action is some listener L, the present lines show "已完成" on the disabled background and a tap runs L. Under the new lines the look is identical and a tap does not reach L. With an unfinished task and the same L, both versions show "去完成" in white on download_button_normal_style, and a tap runs L. So the only difference a user meets is on finished rows.

I could ask whoever builds the entities to hand over an empty action for finished tasks. The fragment creates the adapter and passes its list to setTasks, so it would be able to. But the adapter already turns the finished flag into the button's whole appearance, and a rule that lives half here and half in the caller is how look and behavior drift apart. Whether some of those actions already check the flag themselves is something I still have to check; if they do, their check simply becomes redundant for this button.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. A finished button with a null listener would still take the tap, could show pressed feedback and would be offered to accessibility services as something to activate. So the finished state has to call setClickable(false), and it has to do so after setOnClickListener, because the other order would be undone at once. I prefer this to setEnabled(false): a disabled view that is still clickable goes on consuming touches, and enabled state can feed into state-dependent drawing, which I don't want to touch.

Recycling is the case to be careful with. A row that last showed a finished task can be bound to an open one, and it must become tappable again. The same platform behavior helps here: setting the real action turns clickable back on, so the unfinished state needs no extra call. In the opposite direction the finished state clears the old listener and then the clickable flag, so nothing of the previous task survives. Each state therefore sets background, label, color and listener itself, and neither relies on what the row held before.

A fourth ternary on the listener line would work, but the clickable call and its ordering would need yet another condition beside it, and the flag would then be read in five places. I would rather read it once and write out the two states side by side in a small private method, bindTaskButton, which takes the button as a TextView, the type it is already assigned to. The same drawables, strings and colors are used, so the appearance does not change. The class comment says the flag picks background, label and text color, and it has to mention tapping as well.

The description listener stays as it is, set on every bind for finished and unfinished tasks alike, since explaining a task remains useful after it is done. One side effect deserves a look: a button that isn't clickable lets the touch go on to its parent. If the row itself carries a click handler, a tap on a finished button would now trigger that. I see no such handler being set during binding, but the layout and the holder's base class are worth checking.

A test should bind a finished entity with a recording listener, call performClick on the button, and expect no recorded call and isClickable() false. It should do the same with an unfinished entity and expect one call. The most valuable case binds a single holder to finished, then unfinished, then finished again, checking label and clickability at each step, because that pins the ordering of the listener and clickable calls. A last check is that the description's listener still fires for a finished task.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing one row per moderator task entity. setTasks copies a new list
  * into tasks and redraws all rows. onCreateViewHolder inflates the item layout into a
  * TaskViewHolder, and onBindViewHolder fills that row from the entity at its position. The
- * finished flag picks the button's background, label and text color together.
+ * finished flag picks the button's background, label and text color together, and also decides
+ * whether the button can be tapped: only unfinished tasks run their action.
  */
 package moderator;
 
@@ -71,15 +72,9 @@
             ItemModeratorTaskBinding binding = ((TaskViewHolder) holder).getBinding();
             binding.taskName.setText(entity.getTaskName());
             binding.taskIcon.setImageDrawable(ExtensionsKt.toDrawable(entity.getTaskIcon(), this.mContext));
-            TextView textView = binding.taskButton;
-            // Finished tasks get the disabled background, the completed label and tertiary text.
-            // Others get the normal button style with white text.
-            textView.setBackground(ExtensionsKt.getDrawableWithContext(entity.getFinishedTask() ? R.drawable.bg_moderator_task_disabled : R.drawable.download_button_normal_style, this.mContext));
-            binding.taskButton.setText(entity.getFinishedTask() ? "已完成" : "去完成");
-            binding.taskButton.setTextColor(ExtensionsKt.getColorWithContext(entity.getFinishedTask() ? R.color.text_tertiary : R.color.white, this.mContext));
-            // Both listeners are set on every bind, so a recycled row never keeps a previous
-            // task's action.
-            binding.taskButton.setOnClickListener(entity.getTaskAction());
+            // The button and the description listener are both reset on every bind, so a recycled
+            // row never keeps a previous task's action.
+            bindTaskButton(binding.taskButton, entity);
             binding.taskDescription.setOnClickListener(entity.getTaskDesAction());
             // A null or empty description hides the view with GONE, so it takes no space in the
             // row.
@@ -100,6 +95,28 @@
         return new TaskViewHolder(binding);
     }
 
+    // Puts the button's look and its tap behavior into the same state. Each branch sets
+    // everything the other one sets, because a recycled row may come from either state.
+    private void bindTaskButton(@NotNull TextView button, @NotNull ApplyModeratorTaskEntity entity) {
+        if (entity.getFinishedTask()) {
+            // Finished tasks get the disabled background, the completed label and tertiary text,
+            // and a tap does not run the task action.
+            button.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.bg_moderator_task_disabled, this.mContext));
+            button.setText("已完成");
+            button.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, this.mContext));
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            button.setClickable(false);
+        } else {
+            // Others get the normal button style with white text. Setting the listener also makes
+            // a button clickable again that last showed a finished task.
+            button.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.download_button_normal_style, this.mContext));
+            button.setText("去完成");
+            button.setTextColor(ExtensionsKt.getColorWithContext(R.color.white, this.mContext));
+            button.setOnClickListener(entity.getTaskAction());
+        }
+    }
+
     public final void setTasks(@NotNull ArrayList<ApplyModeratorTaskEntity> data) {
         // The list is cleared before copying, so passing the list from getTasks() would leave it
         // empty.
